Locking a tracker onto the stack is a one-way operation. Once a tracker is pushed with the lock flag, no pop can ever remove it or anything beneath it, and nothing can lift the lock again. Only one lock is remembered at a time, so a second locked push silently takes over the first. Modal trackers need to be able to pin themselves, and later be released and popped down cleanly. Nested locks must be remembered independently. The unused internal pop-to-tracker loop must not spin forever when a pop is refused.

Today the stack remembers a lock in one field, `m_lowWaterMark`. `push(mt, lock)` stores the tracker and, when `lock` is true, makes it the low-water mark. In `pop(object, modifiers)` the check `m_lowWaterMark!=null && current==m_lowWaterMark` makes the call return null without removing anything. Nothing else ever writes that field, so it never goes back to null. A locked tracker stays on the stack for as long as the stack exists, and so does everything under it.

That makes the lock unusable for the case it suits best: a modal tracker that should ignore ordinary pops while it is active, then go away once it is finished. The only way out today is to push with `lock` false, and that gives up the protection.

The single field has a second weakness. Suppose A is pushed locked and then C is pushed locked. The field now holds C, and A's lock is no longer recorded anywhere. At present nobody notices, because C can never leave. But once locks can be lifted, unlocking and popping C would expose A as an ordinary, poppable tracker, which is wrong. Adding an unlock on top of the one field would therefore be a trap. The lock has to belong to each stack slot.

The storage already suggests the shape. `m_stack` is a fixed array of `s_STACKLIMIT` slots, and `m_stackSize` marks the top. I replace `m_lowWaterMark` with a parallel `boolean` array, `m_locked`, of the same length. `push` writes `m_locked[m_stackSize] = lock` beside the tracker before raising the size. `pop` refuses when `m_locked[m_stackSize-1]` is set, and when it does remove the top it clears that slot's flag along with nulling the slot. So the flags at `m_stackSize` and above are always false. The field is private, so no caller depends on it.

For a plain `push(mt)` the flag is false, and `pop` behaves exactly as before. BaseDiagramView, IDEAppContext and the drag event code push with the one-argument overload. Their pops still succeed or return null in the same cases. The SelectionTracker rule is untouched.

I also need a way to find a tracker's slot. `safePop` already scans from the top down comparing references. I move that scan into a private `indexOf`, which returns the topmost matching index or -1, and let `safePop` use it. Its "not there anymore" message and early return stay as they are. The lock methods use the same lookup, so "topmost occurrence" means the same thing everywhere.

The public additions are small and named for what callers want. `isLocked(tracker)` reports whether the topmost occurrence is locked, and returns false when the tracker is absent. `lock(tracker)` and `unlock(tracker)` set or clear that slot's flag. They return false when the tracker is not on the stack, so a caller holding a stale reference can tell nothing happened. Locks on other slots are left alone, which is what nested modal trackers need. `lock` lets a tracker that is already on the stack pin itself later, without being re-pushed. Re-pushing would also fire another creation event.

Most callers want to unlock and tear down in one step, so I add `release(stopPoint, object[, modifiers])`. It finds `stopPoint` and clears the flags from the top down to and including that slot. It then hands off to `safePop`, which pops down to and including `stopPoint` with the usual tracker events. Locks below `stopPoint` are kept. A SelectionTracker is still never popped: `safePop` stops when `pop` returns null. If `stopPoint` is missing, `release` prints a message in the same style as `safePop` and returns without touching any flags.

I thought about keeping a stack of low-water marks instead of a flag per slot. A lock belongs to one slot and vanishes when that slot is popped. The parallel array makes that automatic, and each check is one array read rather than a search. A list of marks would have to be kept in step with every pop by hand.

One edge case is a tracker that calls `lock` on the top while it handles the nearly-finished event during a pop. `pop` has already decided to remove that tracker, so it clears the flag as it removes the slot rather than leave a stale `true` above `m_stackSize`. Another case is a tracker that re-locks something while `release` is popping. `safePop` already breaks out when a pop is refused, so the stack simply stops at that tracker instead of looping.

That refusal case also exposes the private `pop(ModularTracker, Object)`. Its loop is `while (peek()!=stopPoint) pop(object);`, and it ignores the return value. If the top is locked or a SelectionTracker, `pop` returns null, the top never changes, and the loop spins forever. With real unlockable locks, refused pops become more common, so I give it the same guard `safePop` has: break when `pop` returns null. When `stopPoint` is absent it still pops down to an empty stack and gets the `IllegalStateException` from `pop`, as today, unless a lock or a SelectionTracker stops it first.

A worked example: the stack holds ReporterTracker, then A pushed locked, then B. Today `pop(x)` removes B, and the next `pop(x)` returns null at A, for good. `safePop(A, x)` has the same problem: its loop stops at A, and the final pop is refused. Under the new code the first two calls behave identically. `release(A, x)` then clears A's flag and pops A, with states 2 and 1 sent as usual, leaving ReporterTracker alone on the stack.

A second example: push A locked, then C locked. Today only C is remembered. Under the new code `unlock(C)` returns true and clears only C's slot. `pop(x)` then removes C. The next `pop(x)` returns null because A's slot is still flagged, and `isLocked(A)` is true. Meanwhile `unlock(D)` for a tracker D that was never pushed returns false and changes nothing.

Tests should pin all of this down. A locked push refuses pops and `isLocked` is true for it, and an unlocked push pops normally. After `unlock`, the same tracker pops. Nested locks survive unlocking the upper one. `release` pops down to and including the given tracker while keeping deeper locks, and it still refuses a SelectionTracker. `lock` and `unlock` return false for absent trackers. Pushing after a locked slot has been released starts with a clear flag, and a refused pop inside the internal pop-to-tracker loop terminates.

@@ -36,9 +36,12 @@
   private final DiagramView m_view;
 
   /**
-   * When set, pop refuses to remove this tracker, so nothing at or below it can be popped.
-   */
-  private ModularTracker m_lowWaterMark = null;
+   * One flag per slot of m_stack. A set flag means pop refuses to remove the tracker in that
+   * slot, so nothing at or below it can be popped until it is unlocked. Each lock belongs to
+   * its own slot, so nested locks are kept independently. Slots at m_stackSize and above are
+   * always false.
+   */
+  private boolean m_locked[] = new boolean[s_STACKLIMIT];
 
   public TrackerStack(Diagram doc, DiagramView view)
   {
@@ -81,10 +84,8 @@
                                          0, m_view));
 
     m_stack[m_stackSize]=mt;
+    m_locked[m_stackSize]=lock;
     m_stackSize++;
-
-    if (lock)
-      m_lowWaterMark = mt;
   }
 
   public ModularTracker pop(Object object)
@@ -102,9 +103,9 @@
 
     ModularTracker current = peek();
 
-    // Returns null without popping when the top is the locked tracker or a SelectionTracker.
+    // Returns null without popping when the top is a locked tracker or a SelectionTracker.
     // Callers must read null as "nothing removed".
-    if (m_lowWaterMark!=null && current==m_lowWaterMark)
+    if (m_locked[m_stackSize-1])
       return null;
 
     //never pop the SelectionTracker
@@ -121,6 +122,8 @@
 
     m_stackSize--;
     m_stack[m_stackSize] = null;
+    // A tracker may have locked the top while handling state 2; the slot is gone either way.
+    m_locked[m_stackSize] = false;
 
     processEvent(new DiagramTrackerEvent(returnObj, object,
                                DiagramTrackerEvent.s_TRACKER_FINISHED, modifiers, m_view));
@@ -132,7 +135,11 @@
     throws Exception
   {
     while (peek()!=stopPoint)
-      pop(object);
+    {
+      // A refused pop leaves the top unchanged, so stop instead of spinning.
+      if (pop(object) == null)
+        break;
+    }
   }
 
   public void safePop(ModularTracker stopPoint, Object object)
@@ -145,19 +152,9 @@
     throws Exception
   {
     // If stopPoint is not on the stack, nothing is popped.
-    boolean found = false;
-    for (int counter = m_stackSize-1;counter>=0;counter--)
-    {
-      if (m_stack[counter] == stopPoint)
-      {
-        found = true;
-        break;
-      }
-    }
-
     //this happens if something else pops the stack first and the pop
     //call embedded in it doesn't expect it.
-    if (!found)
+    if (indexOf(stopPoint) < 0)
     {
       Assert.println("Tried to pop wrong thing off stack, not there anymore!");
       return;
@@ -181,6 +178,85 @@
       return null;
 
     return m_stack[m_stackSize-1];
+  }
+
+  /**
+   * Returns true if the topmost occurrence of tracker on the stack is locked, false if it is
+   * unlocked or not on the stack.
+   */
+  public boolean isLocked(ModularTracker tracker)
+  {
+    int index = indexOf(tracker);
+    return index >= 0 && m_locked[index];
+  }
+
+  /**
+   * Locks the topmost occurrence of tracker, so that pop refuses to remove it. Returns false
+   * if the tracker is not on the stack.
+   */
+  public boolean lock(ModularTracker tracker)
+  {
+    int index = indexOf(tracker);
+    if (index < 0)
+      return false;
+
+    m_locked[index] = true;
+    return true;
+  }
+
+  /**
+   * Unlocks the topmost occurrence of tracker. Locks on other trackers stay in place.
+   * Returns false if the tracker is not on the stack.
+   */
+  public boolean unlock(ModularTracker tracker)
+  {
+    int index = indexOf(tracker);
+    if (index < 0)
+      return false;
+
+    m_locked[index] = false;
+    return true;
+  }
+
+  public void release(ModularTracker stopPoint, Object object)
+    throws Exception
+  {
+    release(stopPoint, object, 0);
+  }
+
+  /**
+   * Unlocks stopPoint and every tracker above it, then pops down to and including stopPoint
+   * as safePop does. Locks below stopPoint are kept, and a SelectionTracker is still never
+   * popped.
+   */
+  public void release(ModularTracker stopPoint, Object object, int modifiers)
+    throws Exception
+  {
+    int index = indexOf(stopPoint);
+    if (index < 0)
+    {
+      Assert.println("Tried to release wrong thing off stack, not there anymore!");
+      return;
+    }
+
+    for (int counter = m_stackSize-1;counter>=index;counter--)
+      m_locked[counter] = false;
+
+    safePop(stopPoint, object, modifiers);
+  }
+
+  /**
+   * Returns the index of the topmost occurrence of tracker, or -1 if it is not on the stack.
+   */
+  private int indexOf(ModularTracker tracker)
+  {
+    for (int counter = m_stackSize-1;counter>=0;counter--)
+    {
+      if (m_stack[counter] == tracker)
+        return counter;
+    }
+
+    return -1;
   }
 
   /**
